The last-run view of workflows is not reliable to page through. When no sort is given, the last runs come back in no defined order, so page 2 may repeat or skip workflows seen on page 1. Which run counts as "last" on equal start times depends on the order the repository returns rows, and a run without a start time makes the request fail. Large page numbers can also break the page arithmetic. Last-run selection should be deterministic and shared by the listing and the status counts. Last-run pages should have a stable default order, and both paged listings should say whether the page returned is the last one.

Two methods pick "the newest run of each unique workflow" today, and they do it with the same inline loop. `getCountByStatus` does it when the last-run filter is set, and `getLastRunWorkflows` always does it. The loop keeps a `HashMap` keyed by `getUniqueWorkflow()` and replaces the stored run only when `workflow.getStartTime().after(...)` is true. The comment above the first copy says this outright: because `after()` is strict, on equal start times the run seen first is kept. "Seen first" means whatever order `customWorkflowRepository.getWorkflows` returns, and nothing in these lines fixes that order. So the chosen last run, and with it the status it is counted under, can depend on query order.

The same loop breaks on missing data. If either run has a null start time, `getStartTime().after(...)` or `after(null)` throws a `NullPointerException`. The request then fails instead of answering. Pending runs are a likely case for an unset start time, so this is probably more than theoretical.

`getLastRunWorkflows` then copies `map.values()` into a list. It sorts that list only when `request.getSort()` is non-null, and cuts a page from it with `skip` and `limit`. The comment there admits that HashMap values have no defined order. A paged view over an undefined order is the real problem. A client walking pages 1, 2, 3 without a sort has no guarantee that the pages are disjoint or that together they cover every workflow, because each request builds a fresh map from fresh data. Even with a sort, runs that tie on the sort key land in map order, so the same issue appears among ties.

My approach is one private helper, `selectLastRuns`, used by both methods. It compares candidates with a single recency rule. A run with a start time is newer than one without. Between two start times the later one wins, and equal or both-missing start times fall back to the job id, where the higher id is the newer run. This rule does not depend on input order. I also use it, reversed, as a default ordering `NEWEST_FIRST`. `getLastRunWorkflows` always applies that ordering to the last runs before paging, and applies the requested sort on top when there is one. `Collections.sort` is documented as stable, so runs that tie on the requested key keep the default order among themselves. The requested sort itself still goes through `sortWorkflows` and `WorkflowComparator` as before, so the direction handling and key passing are untouched.

Job ids are strings here (`Integer.toString(jobID)` is handed to `findByJobId`, and `getJobId()` goes to `findAllByWorkflowJobId`). Comparing them as plain strings would put "9" above "10". Parsing them as numbers with a string fallback for each pair, which is the obvious shortcut, would not give a consistent order. With "10", "9" and "5a", numeric and string comparisons would form a cycle, and TimSort can reject that with an `IllegalArgumentException`. So `compareJobIds` ranks ids in three tiers: numeric ids compared as longs sort highest, non-numeric ids compared as strings come next, and a null id sorts lowest. That is a total order, so it is safe as part of a sort comparator.

I considered giving the repository a sort and letting the database decide. But last-run selection needs every match in memory anyway, and the repository call gets no paging on purpose. Ordering the reduced list in memory keeps the data flow as it is. It also keeps the status filter step correct, since that step runs after the reduction on the re-parsed filter. Keeping a `LinkedHashMap` in insertion order would only freeze the repository's order, which is exactly what I do not trust.

Here is a first example. Unique workflow "W" has runs with job ids "41" and "42", both started at the same instant. If the repository returns 42 then 41, the present code keeps 42. If it returns 41 then 42, it keeps 41, and if 41 failed while 42 succeeded, the count moves between the Success and Failed buckets. With the new rule both orders keep 42. If "W" has a run with a start time and a run without one, the present code throws. The new code keeps the run that has a start time.

The second example is paging. Say there are 25 distinct workflows, no sort, and a limit of 10. Today each of pages 1 to 3 is a slice of a freshly built HashMap's values, so the order is whatever the map yields. With the change the slices are newest-first with job-id tie breaks. Page 1 is the ten newest, page 3 the five oldest, and rerunning over the same data gives the same pages.

While in the paging code I noticed that `skip` is computed as `pageRequest.getPageSize() * pageRequest.getPageNumber()` in `int`. A 0-based index of 300000 with a limit of 10000 gives 3,000,000,000. That wraps to a negative number, and `Stream.skip` throws `IllegalArgumentException` on a negative argument. `validateMonitoringRequest` probably does not cap these values, though that still has to be checked. Widening the product to `long` makes such a request return an empty page instead. In the unpaged case the index is 0, so the skip stays 0. I also merge the two branches that computed `filteredList` identically. The status branch now only narrows `list`, and one page cut follows, which keeps totals counting only matching workflows as before.

Neither paged listing tells the client whether it has reached the end. `getWorkflowActions` already sets `setLastPage(true)`, so `PageDetails` carries the field. I set it in `getLastRunWorkflows` as page number (1-based) greater than or equal to total pages. That makes an empty result, with 0 total pages and page 1, count as last, and the unpaged case, with 0 or 1 total pages and page 1, always last. In `getWorkflows` I set it only inside the paged branch, where the other page fields are set too. That keeps unpaged results carrying only content, total and size, as the existing comment promises. For 25 rows with a limit of 10 there are 3 pages: page 2 is not last and page 3 is. The `pageRequest == null ? 0 : ...` ternary sits inside a branch that already knows the request is non-null. I drop it, which yields the same value, and compute total pages once so the flag and the field agree.

In `getCountByStatus` the only change is the call to the shared helper, so its totals change only where ties or missing start times used to be settled by input order or by an exception. The bucketing, the treatment of Interrupted as failed, and the total of four buckets stay as they are. The comments that describe the old tie rule and the unordered HashMap values become false, so I rewrite them to describe the recency rule and the fixed default order. The `sortWorkflows` comment gains a note that it is stable.

Callers will notice four things. Ties among last runs now go to the higher job id instead of the first row returned. Runs without a start time no longer cause a failure. Unsorted last-run pages are newest first. Both paged listings fill `lastPage`. Sorted requests keep their requested order and only gain deterministic tie breaks.

A test should pin down several cases. One is two runs with equal start times fed in both orders, which must yield the same last run. Another is a null start time next to a dated run, and a pair of null start times decided by job id. Job ids "9" and "10" must compare numerically, and a mix of numeric, non-numeric and null ids must sort without a contract violation. An unsorted 25-item last-run listing with a limit of 10 should produce three disjoint pages covering everything, with `lastPage` true only on page 3. A very large page number should give an empty page rather than an exception. For `getWorkflows`, `lastPage` should be set on paged results and left at its default when unpaged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
 
     private static final Logger logger = LogManager.getLogger("Monitoring");
 
+    /**
+     * Default order of last runs: newest start time first, runs without a start time last, and
+     * equal or missing start times by descending job id. It does not depend on the order in which
+     * the repository returns rows, so pages cut from it are stable.
+     */
+    private static final Comparator<Workflow> NEWEST_FIRST = (first, second) -> compareByRecency(second, first);
+
     @Override
     public PageDetails getWorkflows(MonitoringRequest request) throws RestException {
 
@@ -91,12 +99,15 @@
 
         details.setContent(workflows);
         details.setTotalElements(count);
-        // The page fields are only set when paging was requested; unpaged results carry only
-        // content, total and size. For example, a count of 25 with a limit of 10 gives ceil(2.5) =
-        // 3 pages, and index 1 is reported as page 2.
+        // The page fields, including the last-page flag, are only set when paging was requested;
+        // unpaged results carry only content, total and size. For example, a count of 25 with a
+        // limit of 10 gives ceil(2.5) = 3 pages, index 1 is reported as page 2, and only page 3 is
+        // flagged as the last page.
         if (pageRequest != null) {
-            details.setTotalPages((long) Math.ceil((double) count / pageRequest.getPageSize()));
-            details.setPageNumber(pageRequest == null ? 0 : pageRequest.getPageNumber() + 1);
+            long totalPages = (long) Math.ceil((double) count / pageRequest.getPageSize());
+            details.setTotalPages(totalPages);
+            details.setPageNumber(pageRequest.getPageNumber() + 1);
+            details.setLastPage(pageRequest.getPageNumber() + 1 >= totalPages);
         }
         details.setSize(workflows.size());
 
@@ -136,21 +147,10 @@
 
             List<Workflow> statusList = customWorkflowRepository.getWorkflows(request, null, null, longJobs);
 
-            Map<String, Workflow> map = new HashMap<>();
-
-            // Keeps one run per unique workflow, the one with the latest start time. Because
-            // after() is strict, on equal start times the run seen first is kept.
+            // Keeps one run per unique workflow, the newest one. Equal or missing start times are
+            // settled by job id, so the run counted does not depend on the query order.
             if (lastRun) {
-                statusList.stream().forEach(workflow -> {
-                    if (map.get(workflow.getUniqueWorkflow()) != null) {
-                        if (workflow.getStartTime().after(map.get(workflow.getUniqueWorkflow()).getStartTime())) {
-                            map.put(workflow.getUniqueWorkflow(), workflow);
-                        }
-                    } else {
-                        map.put(workflow.getUniqueWorkflow(), workflow);
-                    }
-                });
-                statusList = new ArrayList<>(map.values());
+                statusList = selectLastRuns(statusList);
             }
 
             // Counts the runs of each status. A status with no runs has no key, so each lookup
@@ -307,50 +307,43 @@
         // Paging is not passed to the repository; last-run selection needs every match, and paging
         // is applied to the reduced list further down.
         List<Workflow> statusList = customWorkflowRepository.getWorkflows(request, null, filter, longJobStatus);
-        Map<String, Workflow> map = new HashMap<>();
-        statusList.stream().forEach(workflow -> {
-            if (map.get(workflow.getUniqueWorkflow()) != null) {
-                if (workflow.getStartTime().after(map.get(workflow.getUniqueWorkflow()).getStartTime())) {
-                    map.put(workflow.getUniqueWorkflow(), workflow);
-                }
-            } else {
-                map.put(workflow.getUniqueWorkflow(), workflow);
-            }
-        });
-        PageDetails details = new PageDetails();
-        // HashMap values have no defined order, so the order is only meaningful when a sort is
-        // requested.
-        List<Workflow> list = new ArrayList<Workflow>(map.values());
-        if (request.getSort() != null) {
-            sortWorkflows(list, request);
-        }
+        // The runs are reduced to the last run of each workflow and put in a fixed order before any
+        // page is cut, so consecutive pages neither repeat nor skip a workflow, with or without a
+        // requested sort.
+        List<Workflow> list = selectLastRuns(statusList);
+        orderLastRuns(list, request);
         // Parsed again from the request to recover the status filter that was removed before the
         // query.
         filter = DateUtils.convertFilterArrayToMap(request);
-        List<Workflow> filteredList = null;
         // Rows to skip for the 0-based page index. For example, page 3 with a limit of 10 becomes
         // index 2, skipping 20 and returning items 21 to 30. When unpaged, the skip is 0 and the
-        // limit is Integer.MAX_VALUE.
-        int skip = pageRequest.getPageSize() * pageRequest.getPageNumber();
+        // limit is Integer.MAX_VALUE. The product is taken as a long so that a large page number
+        // times a large limit cannot wrap around to a negative skip; such a page is simply empty.
+        long skip = (long) pageRequest.getPageSize() * pageRequest.getPageNumber();
         if (!DateUtils.isMapEmpty(filter) && !DateUtils.isEmpty(filter.get(Constant.EntityColumn.STATUS))) {
             List<String> status = filter.get(Constant.EntityColumn.STATUS);
             // Keeps the last runs whose status enum name appears in the requested list. The
-            // filtered list is kept in list, so the totals below count only matching workflows.
+            // filtered list is kept in list, so the totals below count only matching workflows,
+            // and filtering keeps the fixed order of the last runs.
             list = list.stream().filter(workflow -> status.contains(workflow.getStatus().name()))
                     .collect(Collectors.toList());
-            filteredList = list.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        } else {
-            filteredList = list.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
-        }
-
-        details = new PageDetails();
+        }
+        List<Workflow> filteredList =
+                list.stream().skip(skip).limit(pageRequest.getPageSize()).collect(Collectors.toList());
+
+        PageDetails details = new PageDetails();
+
+        // When unpaged, ceil(n / Integer.MAX_VALUE) gives 1 page for any non-empty list and 0 for
+        // an empty one.
+        long totalPages = (long) Math.ceil((double) list.size() / pageRequest.getPageSize());
 
         details.setContent(filteredList);
         details.setTotalElements(list.size());
-        // When unpaged, ceil(n / Integer.MAX_VALUE) gives 1 page for any non-empty list and 0 for
-        // an empty one.
-        details.setTotalPages((long) Math.ceil((double) list.size() / pageRequest.getPageSize()));
+        details.setTotalPages(totalPages);
         details.setPageNumber(pageRequest.getPageNumber() + 1);
+        // A page is the last one when no page follows it. An empty result (0 pages, page 1) and an
+        // unpaged result are always the last page.
+        details.setLastPage(pageRequest.getPageNumber() + 1 >= totalPages);
         details.setSize(filteredList.size());
 
         return details;
@@ -367,8 +360,92 @@
         } else {
             comparator = new WorkflowComparator(request.getSort().getKey(), Sort.Direction.DESC);
         }
-        // Sorts the caller's list in place.
+        // Sorts the caller's list in place. The sort is stable, so workflows that tie on the
+        // requested key keep the order they had before.
         Collections.sort(workflows, comparator);
     }
 
+    /**
+     * Reduces the given runs to the last run of each unique workflow. A run replaces the one kept
+     * so far only when it is newer by compareByRecency, so the run chosen does not depend on the
+     * order in which the repository returns the runs. The returned list has no particular order.
+     */
+    private List<Workflow> selectLastRuns(List<Workflow> runs) {
+        Map<String, Workflow> lastRuns = new HashMap<>();
+        for (Workflow workflow : runs) {
+            Workflow kept = lastRuns.get(workflow.getUniqueWorkflow());
+            if (kept == null || compareByRecency(workflow, kept) > 0) {
+                lastRuns.put(workflow.getUniqueWorkflow(), workflow);
+            }
+        }
+        return new ArrayList<>(lastRuns.values());
+    }
+
+    /**
+     * Puts last runs in the order in which they are paged. The list is first put in the default
+     * NEWEST_FIRST order; a requested sort is then applied on top of it, and because that sort is
+     * stable, runs that tie on the requested key keep the default order between them.
+     */
+    private void orderLastRuns(List<Workflow> lastRuns, MonitoringRequest request) {
+        lastRuns.sort(NEWEST_FIRST);
+        if (request.getSort() != null) {
+            sortWorkflows(lastRuns, request);
+        }
+    }
+
+    /**
+     * Compares two runs by how recent they are; a positive result means the first run is newer. A
+     * run with a start time is newer than one without. Equal start times, or two missing ones, fall
+     * back to the job id, the higher id being the newer run.
+     */
+    private static int compareByRecency(Workflow first, Workflow second) {
+        if (first.getStartTime() != null && second.getStartTime() != null) {
+            if (first.getStartTime().after(second.getStartTime())) {
+                return 1;
+            }
+            if (second.getStartTime().after(first.getStartTime())) {
+                return -1;
+            }
+        } else if (first.getStartTime() != null) {
+            return 1;
+        } else if (second.getStartTime() != null) {
+            return -1;
+        }
+        return compareJobIds(first.getJobId(), second.getJobId());
+    }
+
+    /**
+     * Compares job ids so that the result is a consistent order for sorting: numeric ids are
+     * compared as numbers and rank above non-numeric ids, non-numeric ids are compared as text, and
+     * a missing id ranks lowest. For example, "10" is above "9", and "9" is above "x".
+     */
+    private static int compareJobIds(String first, String second) {
+        Long firstNumber = parseJobId(first);
+        Long secondNumber = parseJobId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Long.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? 1 : -1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the job id as a number, or null when it is missing or not a number.
+     */
+    private static Long parseJobId(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(jobId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
